The top rows and the bottom row of the customer list are rebuilt from their layout every time the list asks for them, even when the list hands back the very row it was showing a moment ago. Hidden slots also allocate a new empty view each time. This is wasted work while scrolling and on each refresh. A row that is handed back and still fits its slot should be used again. The show callback must still run each time a row is served, so it may now receive a view it has already seen, with its state kept. Showing, hiding and switching layouts should otherwise behave as today.

The expensive part of this adapter is getView, and within it the three fixed slots. For TOP_ROW, TOP2_ROW and BOTTOM_ROW the code checks whether a layout is set, calls Views.inflate, runs the matching callback and returns the new view. If no layout is set it returns new View(context). None of these branches looks at convertView, although the list supplies one exactly so that this work can be avoided. The CONTACT case beside them does look at it and only builds a CustomerUnitRow when there is nothing to recycle.

Inflation parses a layout, builds a tree of views and leaves the old tree to the garbage collector, all on the main thread while the list is trying to draw a frame. It happens whenever a slot scrolls back into view, and probably again for each visible slot after any notifyDataSetChanged. A list whose contacts refresh often therefore pays for its top rows repeatedly although nothing about them has changed. The empty views are much cheaper, but they are just as pointless to recreate.

The obvious fix, returning convertView whenever it is not null, is wrong here. A slot keeps the same RowType whether it is hidden, showing one layout or showing another, so the recycled view may be a bare placeholder when a layout is now wanted, or a tree from a layout that has since been replaced. The row type alone, which probably decides what the list recycles, does not tell these apart. I need to know that the view handed back is one this slot built for its present layout.

I could write the layout id into the view's tag, but the callback owns the inflated view and may use the tag for its own purposes, and a keyed tag would need a new resource id. More view types would separate hidden from shown, but would not separate two different layouts in one slot. The simplest reliable test is identity: each slot remembers the last view it built, forgets it whenever its layout changes, and reuses convertView only if it is that same object.

Forgetting on every layout change makes the identity test sufficient. If the remembered view is still there, it was built for the current value of the layout, whether that is a layout id or null. So one reference covers both the inflated row and the placeholder, and I need no second field recording which layout the view came from. The reference has to be cleared before notifyDataSetChanged is called, so that nothing asking for rows afterwards can match a stale one.

The slot must never hand out the remembered view on its own initiative. If the list passes null or some other view, the remembered one may still be attached elsewhere, and returning it would put one view in two places. In that case the slot builds a new view and remembers that instead. If the list briefly keeps two views for one slot, only the newer can be reused and the other costs one inflation, as it does now. That is a missed saving, not a wrong row.

The callback needs more thought than the inflation. It is tempting to run it only for newly built views, since the parameters are called inflateListener. But getView calls Rx2Views.disposeOnDetachNow on any recycled view before the switch, so whatever the callback has tied to the row is gone by the time the slot sees it. Reusing the row without calling back would leave a search box or button that looks right and no longer responds. I therefore run the callback every time a shown row is served, exactly as often as today, and save only the inflation.

The consequence is that a callback can now receive the same view more than once. One that finds child views and sets listeners or text on them is fine with that. One that adds children to the row, or ties subscriptions to a child instead of to the row itself, could build them up. The list view passes onTopRowInflated, onTop2RowInflated and onBottomRowInflated through to this adapter, so what its own callers supply there still has to be checked. State held by the row itself, such as text in a field, also survives reuse where a fresh inflation would have reset it, which is probably what a user expects.

Take a top slot shown with one layout, drawn once, then scrolled away and back five times, with the list returning the same view each time. Under the present lines that is six calls to Views.inflate and six runs of onTopRowInflated, on six different views. With the new lines the first request inflates and remembers the row, and the next five find that convertView is that row. That gives one inflation and still six callback runs, all on one view.

Now take the same slot after hideTopRow. The layout becomes null and the remembered view is dropped, so when the list passes the old inflated row as convertView, it does not match and the slot returns a new empty View, which is what the present code returns too. The next request with that empty view gets it straight back, where the present code allocates another. Showing a different layout later drops the placeholder in the same way, and the new layout is inflated once.

One awkward case is a callback that itself changes the slot, for instance by hiding it. That clears the remembered reference while the row is still being served, so returning the field at the end could return null. I hold the row in a local variable and return that. The list gets the row it would get today, and because the reference is gone, that row is not reused on the following pass. Exceptions from the callback are still swallowed and the row is still returned.

The three slots have identical logic, and each would now need a third field and the same matching rule. Writing that out three times invites one copy to forget to clear its view, which would show the wrong row. I prefer a small private inner class that holds the layout, the callback and the last view together, so that layout and view can only change in step. It can be an inner class rather than a static one, because it needs the adapter's context and notifyDataSetChanged.

The methods that the list view calls keep their names, parameters and return types. showTopRow, showTop2Row and hideTopRow still return nothing, while showBottomRow and hideBottomRow still return true only when they notified, a result the list view passes on. Showing the layout that is already set still keeps the earlier listener and skips the refresh, and hiding a slot that is already hidden still does nothing. The bottom methods simply return what the slot reports, and the top ones ignore it.

A test should ask for a shown top row, pass the result back as convertView, and expect the same instance with the callback run twice. It should pass null and expect a different instance. It should then change the layout, pass the old row, and expect a new view built from the new layout, with the same check for hiding and for hiding followed by showing the same layout again. Finally it should cover a callback that hides its own slot, and a repeated showBottomRow returning false, since those are the details most easily broken later.

@@ -3,7 +3,8 @@
  * one bottom row. Row kind is chosen purely from position. Contact rows and their headers are
  * bound by the presenter, using the position minus the two top rows. Top and bottom rows are empty
  * placeholder Views until a show method supplies a layout and an inflate callback. Changing a
- * layout calls notifyDataSetChanged so the list redraws.
+ * layout calls notifyDataSetChanged so the list redraws. A top or bottom row that the list hands
+ * back is reused for as long as the layout of its slot has not changed.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -36,15 +37,9 @@
 
   private final Context context;
   private final ContactListPresenterV2 presenter;
-  /**
-   * Null means the slot is hidden and is drawn as a bare empty View.
-   */
-  private Integer topRowLayout;
-  private Integer top2RowLayout;
-  private Integer bottomRowLayout;
-  private Consumer<View> onTopRowInflated;
-  private Consumer<View> onTop2RowInflated;
-  private Consumer<View> onBottomRowInflated;
+  private final RowSlot topSlot = new RowSlot();
+  private final RowSlot top2Slot = new RowSlot();
+  private final RowSlot bottomSlot = new RowSlot();
 
 
   enum RowType {TOP_ROW, TOP2_ROW, CONTACT, BOTTOM_ROW}
@@ -130,36 +125,15 @@
   public View getView(int position, View convertView, final ViewGroup parent) {
     if (convertView != null) {
       // Subscriptions tied to a recycled view are disposed before it is rebound, so a reused
-      // CustomerUnitRow stops reacting for the contact it showed before.
+      // CustomerUnitRow stops reacting for the contact it showed before. Top and bottom rows get
+      // theirs back from the inflate callback, which runs again on a reused row.
       Rx2Views.disposeOnDetachNow(convertView);
     }
     switch (getRowType(position)) {
       case TOP_ROW:
-        if (topRowLayout != null) {
-          // Top and bottom rows are inflated fresh on each call instead of reusing convertView, so
-          // the inflate callback runs on every new view.
-          View inflatedTopRow = Views.inflate(topRowLayout, parent);
-          try {
-            onTopRowInflated.accept(inflatedTopRow);
-          } catch (Exception e) {
-            // do nothing
-          }
-          return inflatedTopRow;
-        } else {
-          return new View(context);
-        }
+        return topSlot.bindRow(convertView, parent);
       case TOP2_ROW:
-        if (top2RowLayout != null) {
-          View inflatedTopRow = Views.inflate(top2RowLayout, parent);
-          try {
-            onTop2RowInflated.accept(inflatedTopRow);
-          } catch (Exception e) {
-            // do nothing
-          }
-          return inflatedTopRow;
-        } else {
-          return new View(context);
-        }
+        return top2Slot.bindRow(convertView, parent);
       case CONTACT:
         CustomerUnitRow customerUnitRow;
         if (convertView != null) {
@@ -171,17 +145,7 @@
         presenter.bindContact(customerUnitRow, position - NUMBER_OF_TOP_ROWS);
         return customerUnitRow;
       case BOTTOM_ROW:
-        if (bottomRowLayout != null) {
-          View inflatedBottomRow = Views.inflate(bottomRowLayout, parent);
-          try {
-            onBottomRowInflated.accept(inflatedBottomRow);
-          } catch (Exception e) {
-            // do nothing
-          }
-          return inflatedBottomRow;
-        } else {
-          return new View(context);
-        }
+        return bottomSlot.bindRow(convertView, parent);
       default:
         throw new IllegalStateException(
             String.format("Unexpected row type %s at position %d in getView",
@@ -191,30 +155,15 @@
   }
 
   void showTopRow(int layoutId, Consumer<View> inflateListener) {
-    // The int is boxed and compared with the stored Integer; passing the same layout again keeps
-    // the earlier listener and skips the refresh.
-    if (!Objects.equal(topRowLayout, layoutId)) {
-      topRowLayout = layoutId;
-      onTopRowInflated = inflateListener;
-      notifyDataSetChanged();
-    }
+    topSlot.show(layoutId, inflateListener);
   }
 
   void showTop2Row(int layoutId, Consumer<View> inflateListener) {
-    if (!Objects.equal(top2RowLayout, layoutId)) {
-      top2RowLayout = layoutId;
-      onTop2RowInflated = inflateListener;
-      notifyDataSetChanged();
-    }
+    top2Slot.show(layoutId, inflateListener);
   }
 
   void hideTopRow() {
-    if (topRowLayout != null) {
-      // Only the layout is cleared; the listener is kept but is not called while the layout is
-      // null.
-      topRowLayout = null;
-      notifyDataSetChanged();
-    }
+    topSlot.hide();
   }
 
   /**
@@ -222,22 +171,11 @@
    * notify.
    */
   boolean showBottomRow(int layoutId, Consumer<View> inflateListener) {
-    if (!Objects.equal(bottomRowLayout, layoutId)) {
-      bottomRowLayout = layoutId;
-      onBottomRowInflated = inflateListener;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
+    return bottomSlot.show(layoutId, inflateListener);
   }
 
   boolean hideBottomRow() {
-    if (bottomRowLayout != null) {
-      bottomRowLayout = null;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
+    return bottomSlot.hide();
   }
 
   private RowType getRowType(int position) {
@@ -251,4 +189,66 @@
       return RowType.BOTTOM_ROW;
     }
   }
+
+  /**
+   * A top or bottom slot: the layout it shows, the callback for that layout and the last view built
+   * for it. Both show and hide return true only when they notified the adapter.
+   */
+  private final class RowSlot {
+    /**
+     * Null means the slot is hidden and is drawn as a bare empty View.
+     */
+    private Integer layout;
+    private Consumer<View> onInflated;
+    /**
+     * Always built for the current layout, because every change of layout clears it.
+     */
+    private View lastView;
+
+    boolean show(int layoutId, Consumer<View> inflateListener) {
+      // The int is boxed and compared with the stored Integer; passing the same layout again keeps
+      // the earlier listener and skips the refresh.
+      if (!Objects.equal(layout, layoutId)) {
+        layout = layoutId;
+        onInflated = inflateListener;
+        lastView = null;
+        notifyDataSetChanged();
+        return true;
+      }
+      return false;
+    }
+
+    boolean hide() {
+      if (layout != null) {
+        // The listener is kept but is not called while the layout is null.
+        layout = null;
+        lastView = null;
+        notifyDataSetChanged();
+        return true;
+      }
+      return false;
+    }
+
+    View bindRow(View convertView, ViewGroup parent) {
+      // A local, because the callback may change the slot and so clear lastView.
+      View row;
+      if (convertView != null && convertView == lastView) {
+        row = convertView;
+      } else if (layout != null) {
+        row = Views.inflate(layout, parent);
+      } else {
+        row = new View(context);
+      }
+      lastView = row;
+
+      if (layout != null) {
+        try {
+          onInflated.accept(row);
+        } catch (Exception e) {
+          // do nothing
+        }
+      }
+      return row;
+    }
+  }
 }
